The service point lookup result exposes two provider slots and two subscription slots only through separately numbered getters. Any caller that handles "slot n" has to branch on the number and repeat itself for each slot. Reading a slot by its number should be a single, checked call on the result itself.

The result contract declares the provider slots as getServiceProvider1 and getServiceProvider2, and the subscription slots as getUsageSubscriptionId1 and getUsageSubscriptionId2. The comments on those pairs already say the numbering is shared and the slots are independent. The snapshot download algorithms read these slots one at a time, each behind its own notNull check. So any code that wants to treat the slots uniformly has to spell out one branch per slot. That branching belongs next to the slot definitions, not copied into each caller.

I am giving the interface default methods that take the slot number and delegate to the existing numbered getters. Implementations need no change, because the numbered getters stay the single source of the values and the defaults only dispatch to them. I prefer this to changing the storage or renaming the accessors. Existing calls such as getServiceProvider1() or getUsageSubscriptionId2() must keep compiling and returning what they return today. I keep this to getters, because the setters are filled field by field in the routine and need no indexed form.

An out-of-range slot must not quietly return null. A null would look exactly like an empty slot, and the callers already treat null as "not set". So anything other than 1 or 2 throws an IllegalArgumentException that names the bad value. Default methods on an interface assume Java 8 or later. The implementing class is probably a plain subclass of GenericBusinessComponent, so the defaults are inherited as-is, but that still has to be checked if instances are ever proxied. A test should pin slot 1 and slot 2 to the numbered getters, and pin 0 and 3 to the exception.

Take an output whose provider slot 2 holds provider P and whose subscription slot 1 is unset. Today a caller writes a branch per slot and calls getServiceProvider2() to get P. With the new defaults, getServiceProvider(2) returns P and getUsageSubscriptionId(1) returns null, just like getUsageSubscriptionId1(). getServiceProvider(3) throws with the message "Service provider slot must be 1 or 2, was 3".

@@ -64,6 +64,20 @@
 
   public void setServiceProvider2(ServiceProviderD1 serviceProvider);
 
+  /**
+   * Reads provider slot 1 or 2 by its number, delegating to the numbered getter.
+   * @throws IllegalArgumentException if the slot is neither 1 nor 2.
+   */
+  public default ServiceProviderD1 getServiceProvider(int slot) {
+    if (slot == 1) {
+      return getServiceProvider1();
+    }
+    if (slot == 2) {
+      return getServiceProvider2();
+    }
+    throw new IllegalArgumentException("Service provider slot must be 1 or 2, was " + slot);
+  }
+
   public UsageGroup getUsageGroup();
 
   public void setUsageGroup(UsageGroup usageGroup);
@@ -80,6 +94,20 @@
 
   public void setUsageSubscriptionId2(UsageSubscription usageSubscriptionId);
 
+  /**
+   * Reads subscription slot 1 or 2 by its number, delegating to the numbered getter.
+   * @throws IllegalArgumentException if the slot is neither 1 nor 2.
+   */
+  public default UsageSubscription getUsageSubscriptionId(int slot) {
+    if (slot == 1) {
+      return getUsageSubscriptionId1();
+    }
+    if (slot == 2) {
+      return getUsageSubscriptionId2();
+    }
+    throw new IllegalArgumentException("Usage subscription slot must be 1 or 2, was " + slot);
+  }
+
   public static class Factory {
 
     /**
